A push payload can carry an `image_url`, but the downloaded image only ever becomes the notification's small large-icon thumbnail. Campaigns whose message is the image itself have no way to show it at a readable size. Let senders opt in per message with a boolean payload field, `use_big_picture`, so that expanding the notification shows the image as a full picture with the message text still attached. Very large images should not be held at full resolution for this. Payloads without the field must look as they do today, and a bad image must never cost the message.

When `imageUrl` is not empty, `loadLargeIconAndShow` downloads the file with Glide, and `onResourceReady` decodes it and hands the bitmap to `builder?.setLargeIcon`. That is the only use made of the image. A sender who attaches a banner therefore gets a thumbnail beside the text, and nothing in the payload can ask for more. The download is already paid for at that point, so what is missing is a presentation choice.

The platform's answer is `NotificationCompat.BigPictureStyle`, which comes from the same library as the builder. It applies to the expanded view only, so the collapsed notification can keep the thumbnail it has now. I want the choice to be made per message, because one app may send both kinds. An optional boolean in the payload, `use_big_picture`, does that. Reading it with `optBoolean` and a default of false means that every payload without the field stays on the current path.

I considered switching to the picture style automatically, for instance when the image is wide. That would change how existing messages look without the sender asking for it, and senders could not predict the result. A second URL for the picture would be more flexible, but it would need a second download and a decision about what happens when only one of the two succeeds. One image with one flag avoids both problems.

The flag only matters when there is an image, so I read it in the `imageUrl.isNotEmpty()` branch and pass it to `loadLargeIconAndShow` together with `text`. The text is needed because a builder holds a single style. `createNotificationBuilder` probably sets a text style already, and `setStyle` replaces it. Without `setSummaryText(text)`, the expanded view could lose the message body. I do not set a separate expanded title, since the style then uses the builder's content title.

The large icon also needs a decision. If the picture is set as the large icon and nothing else is done, the expanded view shows the same image twice, once as a thumbnail and once below it. Calling `bigLargeIcon` with null hides the thumbnail in the expanded view and leaves it in the collapsed one. Newer versions of the library probably overload that method for `Icon`, so the null has to be typed as `Bitmap?` to keep the call unambiguous.

Size matters more here than the present code assumes. `BitmapFactory.decodeFile(resource.absolutePath)` decodes at full resolution, and a sender who wants a big picture is likely to supply a big file. For the opt-in path I read the bounds first and then double `inSampleSize` as long as the halved width still covers the screen width. The result is never narrower than the screen unless the source already is, and it stays under twice the screen width. Only the width is bounded, so a very tall strip can still be large, which I accept because a landscape banner is the expected input. I leave the full-size decode in the default path alone, since changing it is not part of this request.

Take a payload with an `image_url` pointing to a 4320 by 2430 image, `use_big_picture` set to true, and a screen 1080 pixels wide. Under the present lines the field is ignored, and the whole 4320-pixel-wide bitmap becomes the large icon. Under the new lines the sample size goes from 1 to 2, because 2160 is at least 1080, and then to 4, because 1080 is at least 1080. It stops there, because 540 is less than 1080. The picture is decoded about 1080 pixels wide, serves as the collapsed thumbnail and fills the expanded view. With an image 2000 pixels wide, half is 1000, so the sample size stays 1.

Failures must keep today's promise that the message still appears. `onLoadFailed` posts the builder as it is, and that stays, although its comment should now speak of the image and not only of the large icon. A file that downloads but does not decode gives a null bitmap. In the picture path I return before touching the builder, so the icon and style it already has remain, and `postNotification` still runs after the `exists()` block. In the default path the null bitmap goes to `setLargeIcon` exactly as it does now.

`PushManager` calls `configAndShowNotification`, and that signature does not change, so the caller needs nothing. The new parameters are on a private function only. A payload with the flag but no image URL goes to the `else` branch and is posted immediately, because there is no picture to show. A value that is a number, such as 1, falls back to false under `optBoolean`.

A test should pin down that a payload without the field gives the same large icon and style as before, and that a payload with the field gives a picture style carrying the text as its summary. It should also cover an undecodable file with the flag set, where the notification must still be posted with its earlier style. The sampling deserves its own cases at the boundary: for a target width of 1080, a source 2160 pixels wide is halved, while one 2159 pixels wide is not.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -180,7 +181,8 @@
         if (imageUrl.isNotEmpty()) {
             Timber.tag("gsdk_push_service").d("configAndShowNotification -> start glide url: $imageUrl")
             loadLargeIconAndShow(
-                context, imageUrl, builder, msgId, openUrl, messageFrom, extraStr, passThrough, manager
+                context, imageUrl, builder, msgId, openUrl, messageFrom, extraStr, passThrough, manager,
+                text, json.optBoolean("use_big_picture", false)
             )
         } else {
             postNotification(
@@ -201,7 +203,9 @@
         messageFrom: Int,
         extra: String?,
         passThrough: Int,
-        manager: NotificationManager
+        manager: NotificationManager,
+        text: String,
+        useBigPicture: Boolean
     ) {
         // The Glide request is started from the main looper, and its callbacks then post the
         // notification.
@@ -222,8 +226,12 @@
                             // The downloaded file replaces the default status-icon large icon set
                             // in createNotificationBuilder. A missing file keeps that default.
                             if (resource.exists()) {
-                                val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                                builder?.setLargeIcon(bitmap)
+                                if (useBigPicture) {
+                                    applyBigPicture(context, builder, resource, text)
+                                } else {
+                                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
+                                    builder?.setLargeIcon(bitmap)
+                                }
                             }
                             postNotification(
                                 builder, context, msgId, openUrl, messageFrom, extra, passThrough, manager
@@ -232,7 +240,7 @@
                         
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed download still posts the notification, so a bad image URL
-                            // only costs the large icon, never the message.
+                            // only costs the image, never the message.
                             postNotification(
                                 builder, context, msgId, openUrl, messageFrom, extra, passThrough, manager
                             )
@@ -240,6 +248,45 @@
                     })
             }
         })
+    }
+
+    /**
+     * Show the downloaded image as the expanded picture of the notification
+     */
+    private fun applyBigPicture(
+        context: Context,
+        builder: NotificationCompat.Builder?,
+        file: File,
+        text: String
+    ) {
+        // A file that cannot be decoded leaves the builder's large icon and style as they are.
+        val picture = decodeSampledPicture(file, context.resources.displayMetrics.widthPixels)
+            ?: return
+        // The collapsed view shows the picture as its large icon. The expanded view hides that
+        // icon so the image does not appear twice, and keeps the message text as the summary.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+        builder?.setLargeIcon(picture)?.setStyle(style)
+    }
+
+    /**
+     * Decode an image file, scaled down while it still covers the target width
+     */
+    private fun decodeSampledPicture(file: File, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
